Simplify how the recommended-sellers task decides which sellers to show. The number of listings a seller needs is written as a bare 3 in `execute`, while the number kept after a fetch comes from `RECOMMENDATION_SIZE`, so changing only one of them silently lets in or drops the wrong sellers. The rule is also buried in nested coroutine code, and `getSellerTopListings` mixes cache handling with the network request. We want the listing count defined once and each step readable on its own. The sellers shown, their order, the caching and the handling of failures must stay as they are.

The task has one central rule: a seller appears only with a full set of top listings. At present that rule is expressed twice. `getSellerTopListings` ends its pipeline with `take(RECOMMENDATION_SIZE)`, where the constant is 3, and `execute` then compares `sellerTopListings.size < 3` with its own literal. The comments at both ends explain that the two numbers belong together, but nothing in the code enforces it. Replacing such an explanation with a single definition is the main point of this work.

The risk is easy to show. Suppose someone sets `RECOMMENDATION_SIZE` to 2 because the block should show two listings per seller. Every fresh fetch then yields at most two listings, the literal check still asks for three, and every newly fetched seller is dropped. If the constant goes to 4 instead, a seller with three listings still passes, although a full set is now four. Neither mistake fails to compile or throws. When the check uses the constant, both cases follow the new value.

The second problem is the shape of the code in `execute`. The rule sits inside an `async` block inside a `map`, and it reports a rejected seller by returning null through `return@async`. A `filterNotNull` after `awaitAll` then removes those nulls. The reader has to connect three separate spots to learn that this is just a filter. The source also goes through `asSequence` and back through `toList` for one `filterNot`, which gains nothing here, because the whole list is needed before the coroutines start.

I therefore want the concurrent part to do only the loading. Each coroutine returns the seller paired with its listings, and `awaitAll` gives those pairs in the original order. After that, an ordinary `filter` keeps the pairs with at least `RECOMMENDATION_SIZE` listings, and an ordinary `map` assigns `topListings` on the seller. No null is needed as a signal, and the condition reads as what is kept instead of what is rejected.

Take a response with three sellers. Seller A has a logo and three usable listings, seller B has a logo and two, and seller C has an empty `logoImageUrl`. Under the present lines C is filtered out first, the coroutine for A returns A, the coroutine for B returns null, and `filterNotNull` leaves only A. Under the new lines C is again filtered out first, `awaitAll` gives A with three listings and B with two, and the filter keeps A because 3 is at least 3. The result is a list with only A in both cases.

One detail shifts slightly. Today `topListings` is set inside each coroutine as soon as that seller is loaded. In the new form it is set once all of them are loaded. A seller that fails the check is still never touched, and the same seller object is still handed on. The difference could matter only if something else read the response objects while loading was in progress, or after another coroutine had failed. That is probably not the case, since the response is requested right here and used locally.

The early exits can also be joined. A failed call, a null response and an empty `sellerList` all lead to the same `emptyList()`, yet there are two separate return statements for them. A `takeUnless` on the result of `getOrNull` brings the empty case into the same chain, so one elvis return covers all three. I keep `takeUnless` outside `runCatching`, so an exception thrown while reading `sellerList` would still propagate as it does now instead of being turned into an empty result.

It is tempting to go further, return early from `execute` itself and open `coroutineScope` only around the loading. I decide against that. `runCatching` also catches a `CancellationException`, and while the call sits inside the scope, a cancelled scope still ends by throwing even if its block returns normally. With the call moved outside, a cancelled task could return an empty list as if it had finished. Keeping the scope where it is avoids that change, at the cost of one level of indentation.

`getSellerTopListings` has a related readability problem. It looks in the cache, checks for null, runs the network request inside `runCatching`, stores the result and returns it. The policy of using the cache first and otherwise fetching and storing is spread around a long request pipeline. I move the request into a private `fetchSellerTopListings`, and the existing function becomes an elvis expression that reads the cache, or else fetches and passes the fetched list to `cacheSellerTopListings`.

The elvis operator matches the present null check exactly. If the cache gives a non-null list, even an empty one, that list is returned and no request is made. If it gives null, the fetch runs. Suppose the cache has nothing for a seller and the request throws. Today `getOrDefault` turns this into an empty list, `cacheSellerTopListings` returns without storing it, and the caller gets the empty list. The new code takes the same steps through `also`, so the next run asks again for that seller.

The comments have to follow the code. The remark that empty results are not stored belongs with the guard that makes it true, so it moves to a KDoc on `cacheSellerTopListings`. The description of the request, with its limit of 5 products and the square image requirement, moves to the fetching function. The comment on `RECOMMENDATION_SIZE` must now say that the constant itself is used for the check, since the coupling no longer relies on a separate number.

Nothing changes for callers. The landing page store adds the task through its constructor without arguments, which I leave alone, and `getSellerTopListings` keeps its name, `internal` visibility, parameter and return type. The cache key and the stored JSON are also the same, so entries written before this work remain usable.

A test should pin down the selection rule first: a seller with exactly three listings is kept, a seller with two is dropped, a seller without a logo is never loaded, and the survivors keep their order. For `getSellerTopListings`, a cached list should prevent any repository call, and a failing repository should give an empty list that is requested again the next time. The API client and the cache are called as static-style singletons, so such tests will probably need them to be mocked.

@@ -31,36 +31,27 @@
 
     override suspend fun execute(): List<PrismRecommendedSellersUIModule> {
         return coroutineScope {
-            // A failed API call, or a null response, ends the task with an empty list instead of
-            // throwing.
-            val prismRecommendedSellers = runCatching {
-                ApiClient.getPrismRecommendedSellers()
-            }.getOrNull() ?: return@coroutineScope emptyList()
+            // A failed API call, a null response and an empty seller list all end the task with an
+            // empty list.
+            val prismRecommendedSellers = runCatching { ApiClient.getPrismRecommendedSellers() }
+                .getOrNull()
+                ?.takeUnless { it.sellerList.isEmpty() }
+                ?: return@coroutineScope emptyList()
 
-            if (prismRecommendedSellers.sellerList.isEmpty()) {
-                return@coroutineScope emptyList()
-            }
+            // Sellers without a logo are skipped; the top listings of the rest are loaded
+            // concurrently.
+            val sellersWithTopListings = prismRecommendedSellers.sellerList
+                .filterNot { it.logoImageUrl.isEmpty() }
+                .map { seller -> async { seller to getSellerTopListings(seller.id) } }
+                .awaitAll()
 
-            // Sellers without a logo are skipped; the rest are loaded concurrently
-            // and dropped when they have too few top listings.
-            val sellerList = prismRecommendedSellers.sellerList.asSequence()
-                .filterNot { it.logoImageUrl.isEmpty() }
-                .toList()
-                .map { seller ->
-                    async {
-                        val sellerTopListings = getSellerTopListings(seller.id)
-                        // getSellerTopListings keeps at most RECOMMENDATION_SIZE (3) items, so
-                        // only sellers with exactly three usable listings pass. For example, if a
-                        // seller's five fetched products have only two square images, this returns
-                        // null and filterNotNull removes the seller.
-                        if (sellerTopListings.size < 3) {
-                            return@async null
-                        }
-                        // apply changes the seller object from the API response in place and hands
-                        // that same object back.
-                        seller.apply { topListings = sellerTopListings }
-                    }
-                }.awaitAll().filterNotNull()
+            // Only sellers with a full set of listings are kept. apply changes the seller object
+            // from the API response in place and hands that same object back.
+            val sellerList = sellersWithTopListings
+                .filter { (_, sellerTopListings) -> sellerTopListings.size >= RECOMMENDATION_SIZE }
+                .map { (seller, sellerTopListings) ->
+                    seller.apply { topListings = sellerTopListings }
+                }
 
             // Every surviving seller goes into a single module with the fixed id 201 and the
             // response's ccode, even when no seller survived.
@@ -75,17 +66,19 @@
     }
 
     /**
-     * Checks the cache first. On a miss it requests up to 5 products, drops those without a square
-     * image and keeps the first 3.
+     * Checks the cache first. On a miss it fetches the listings and passes them to the cache.
      */
     internal suspend fun getSellerTopListings(id: String): List<PrismRecommendedSellers.SellerTopListing> {
-        val sellerTopListingsFromCache = getSellerTopListingsFromCache(id)
-        if (sellerTopListingsFromCache != null) {
-            return sellerTopListingsFromCache
-        }
+        return getSellerTopListingsFromCache(id)
+            ?: fetchSellerTopListings(id).also { cacheSellerTopListings(id, it) }
+    }
 
-        // Any failure in the repository call or the mapping gives an empty list.
-        val sellerTopListings = runCatching {
+    /**
+     * Requests up to 5 products, drops those without a square image and keeps the first
+     * RECOMMENDATION_SIZE. Any failure in the repository call or the mapping gives an empty list.
+     */
+    private suspend fun fetchSellerTopListings(id: String): List<PrismRecommendedSellers.SellerTopListing> {
+        return runCatching {
             val currentScreenName = ECSuperFlurryTracker.currentScreenName?.spaceId.toString()
             sellerRepository.getTopSellListings(
                 id,
@@ -102,10 +95,6 @@
                 .take(RECOMMENDATION_SIZE)
                 .toList()
         }.getOrDefault(emptyList())
-        // Empty results are not stored, so a seller that yielded nothing is fetched again on the
-        // next run.
-        cacheSellerTopListings(id, sellerTopListings)
-        return sellerTopListings
     }
 
     /**
@@ -120,6 +109,10 @@
         )
     }
 
+    /**
+     * Stores the listings as JSON under the seller id. Empty results are not stored, so a seller
+     * that yielded nothing is fetched again on the next run.
+     */
     private fun cacheSellerTopListings(id: String, sellerTopListings: List<PrismRecommendedSellers.SellerTopListing>) {
         if (sellerTopListings.isEmpty()) {
             return
@@ -133,8 +126,8 @@
 
     companion object {
         /**
-         * This is the most listings kept per seller. Through the size check in execute, it is also
-         * the exact count a seller needs.
+         * The size of a full set of top listings. A fetch keeps at most this many per seller, and
+         * execute drops every seller that has fewer.
          */
         private const val RECOMMENDATION_SIZE = 3
     }
